A notification row copes badly with unusable input. An empty or whitespace-only description or timestamp leaves a clickable row with nothing to read where that text belongs. Asking for an unlimited number of description lines with Int.MAX_VALUE breaks the row as soon as the text is laid out, and a line limit below 1 is not checked by the row itself. Show a short fallback, visibly set apart from real content, for each missing text. Let an unlimited description show at its natural height, and reject limits below 1 with a message naming the parameter and value. Ordinary notifications must look as they do today.

The row trusts everything it is handed. The description helper takes originalText and puts it straight into remembered state, the timestamp helper passes timestamp directly to Text, and maxLines travels from the public composable to the description without any check. That is fine for good data, but each of the three inputs has a value the types allow and the row handles badly.

The blank description is the quietest failure. With originalText "" and maxLines 2, the layout reports one line, the comparison with 2 holds, and the shown text becomes a line break followed by a space. The row therefore reserves two lines of height and fills them with nothing. A user sees an icon beside a gap and cannot tell whether the notification is still loading, broken or really empty.

A blank timestamp has the same character on a smaller scale. Text receives the empty string and draws no glyphs, so the place where the time belongs is simply empty. If both values are blank, the row offers something to tap with no words at all, and iconDescription defaults to null, so by default the icon contributes no spoken label either.

The unlimited case is harsher. Int.MAX_VALUE is the usual Compose way to say that a Text has no line limit, so it is a natural thing to pass for maxLines. Here it meets the padding: a one-line description gives a difference of 2147483646, and the code tries to repeat a two-character string that many times. The result would need more than four billion characters, which no String can hold, so the layout callback throws where the caller expects simply to see all the text.

The cause is that the padding reads maxLines as a target height, while a caller may mean it only as an upper limit. For a small finite number the two readings agree, because every row should fill the same number of lines. For Int.MAX_VALUE there is no height to aim at, so the right amount of padding is none. I treat exactly that value as unlimited and leave every finite limit on the existing arithmetic.

I consider capping the padding at some generous number instead, but that invents a threshold nobody chose and still stretches an unlimited description with blank lines. A very large finite limit such as 1000 keeps padding as it does now. That is wasteful, but it is what the caller literally asks for, and I do not want to second-guess finite values.

For a limit below 1 I keep failing rather than correcting. Raising 0 to 1 silently would hide a mistake in the calling code and show something nobody requested. Text probably rejects such a value already with an IllegalArgumentException of its own, but that surfaces from inside the toolkit. A require at the top of NotificationItem throws the same type before anything is drawn, and its message names maxLines, gives the rejected value and points to Int.MAX_VALUE for callers who want no limit. For 0 it reads that maxLines must be at least 1 but was 0.

The message deliberately leaves out the description. Including it might help to find the offending row, but notification text can be personal, and exception messages tend to end up in logs. The limit is set by the calling code, so the number alone is enough to trace the mistake.

Blank text is different, because it is a data problem and not a programming error. One incomplete notification should not take down the screen, so throwing is wrong there. Leaving the row out would be wrong too, since the user could no longer tap it. A fallback keeps the row in place and clickable while saying what is missing: "No description available" for the description and "Time unknown" for the timestamp. I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen.

The fallback must not pass for something the sender wrote, so I set it in italics. I pass the style through the fontStyle parameter of Text and give null when real text is present. Null lets the theme's own style decide, so ordinary descriptions and timestamps keep whatever appearance they have, whereas forcing the normal style could override a theme that sets one.

In the description helper the fallback has to be chosen before the state is remembered. If only the initial value changed, the padding callback would still start from originalText and overwrite the fallback with blank lines after the first layout. So one display text feeds the remember key, the initial state and the padding. With "" and maxLines 2, and assuming the fallback fits on one line, the first layout reports 1, one blank line is appended to "No description available", and the next layout reports 2 and stops. With a real one-line description such as "Order shipped", the display text equals the input and the sequence is the same as before.

The choice of constants over new parameters is about compatibility. onClick is the last parameter, so callers can write it as a trailing lambda. A parameter after it would break that form, and one before it would break calls that pass all four arguments by position. The price is fixed English wording in this file. If the app is translated, these two strings should probably move to the resources later, and having each in one named place makes that easy.

One corner I leave alone is a limit that changes while the same row stays on screen. The remembered text depends on the display text only, so a row already padded for a finite limit keeps those blank lines if the limit then becomes unlimited. That staleness exists today for any change of limit, it does not crash, and a limit is most likely constant for a given list. The comments that promise equal heights do need correcting, since the promise now holds only between rows that share a finite limit.

Tests should pin down each input separately. A blank description, both "" and a few spaces, should show its fallback, and likewise a blank time. A row with Int.MAX_VALUE and a short description should compose and contain exactly that description with nothing appended. Limits of 0 and -1 should throw IllegalArgumentException with the value in the message, while 1 must be accepted as the smallest valid limit. Finally, a one-line description with the default limit of 2 should still gain a single blank line, which guards the ordinary path.

@@ -2,9 +2,14 @@
  * Draws one notification as a clickable row with a 60dp icon tile, a gap, and a column that holds
  * the description above the timestamp. NotificationItem picks the row background from the read
  * flag and passes maxLines down to NotificationDescriptionText. That helper pads short text after
- * layout, so every row reaches the same height. The row is sized with IntrinsicSize.Min, so its
- * children's fillMaxHeight resolves to the tallest child's height and the column can spread its
- * two texts across it.
+ * layout, so every row with the same finite maxLines reaches the same height. The row is sized
+ * with IntrinsicSize.Min, so its children's fillMaxHeight resolves to the tallest child's height
+ * and the column can spread its two texts across it.
+ *
+ * Unusable input is handled here instead of being passed on. A blank description or timestamp is
+ * replaced by an italic fallback text, a maxLines below 1 is rejected with a message that names
+ * the value, and an unlimited maxLines skips the padding, because there is no line count to pad
+ * up to.
  */
 package app.compose.notification
 
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,28 @@
 
 import notifications.NotificationItemUi
 
+// Shown in place of a description that is empty or consists of whitespace only.
+private const val MISSING_DESCRIPTION_TEXT = "No description available"
+
+// Shown in place of a timestamp that is empty or consists of whitespace only.
+private const val MISSING_TIMESTAMP_TEXT = "Time unknown"
+
+// The value Compose uses for a Text without a line limit.
+private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+/**
+ * Draws one notification as a clickable row.
+ *
+ * A blank description or timestamp does not fail; the row shows a fallback text in its place and
+ * stays clickable.
+ *
+ * @param notificationItemUi the notification to draw.
+ * @param maxLines how many lines the description takes up. Shorter descriptions are padded to
+ * this count and longer ones are cut. Int.MAX_VALUE shows the whole description without padding.
+ * @param iconDescription the content description of the icon, or null for a decorative icon.
+ * @param onClick called when the row is tapped.
+ * @throws IllegalArgumentException if maxLines is less than 1.
+ */
 @Composable
 fun NotificationItem(
     notificationItemUi: NotificationItemUi,
@@ -55,6 +83,13 @@
     iconDescription: String? = null,
     onClick: () -> Unit,
 ) {
+
+    // Checked before anything is drawn, so the failure points at this row's parameter and not at
+    // a Text further down. The message leaves out the description, which may be personal.
+    require(maxLines >= 1) {
+        "NotificationItem: maxLines must be at least 1, but was $maxLines. " +
+            "Use Int.MAX_VALUE to show the whole description."
+    }
 
     // Read items blend into the parent, while unread ones get the theme color at 30% opacity so
     // the tint stays subtle.
@@ -118,24 +153,30 @@
     originalText: String,
     maxLines: Int,
 ) {
-    // Remembered per originalText, so a new description resets the shown text; the padded copy
+    // The fallback is chosen before the text is remembered, so the padding below extends the
+    // fallback too and does not overwrite it with blank lines.
+    val isMissing = originalText.isBlank()
+    val displayText = if (isMissing) MISSING_DESCRIPTION_TEXT else originalText
+
+    // Remembered per displayText, so a new description resets the shown text; the padded copy
     // also replaces the text after the first layout.
-    var notificationText by remember(originalText) { mutableStateOf(originalText) }
+    var notificationText by remember(displayText) { mutableStateOf(displayText) }
     val maxLinesDefined = maxLines
     Text(
         text = notificationText,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLinesDefined,
+        // Italics set the fallback apart from real content; null leaves the style to the theme.
+        fontStyle = if (isMissing) FontStyle.Italic else null,
         onTextLayout = { textLayoutResult ->
-            // Pad with blank lines so the text always takes up maxLines lines
-            if (textLayoutResult.lineCount < maxLinesDefined) {
+            // Pad with blank lines so the text takes up maxLines lines, unless they are unlimited
+            val blankLines = blankLinesToAppend(textLayoutResult.lineCount, maxLinesDefined)
+            if (blankLines > 0) {
                 // For example, maxLines 2 and a one-line description append one blank line. The
                 // next layout then reports 2 lines, so the condition fails and the text stops
                 // changing. Text longer than maxLines is never padded and is cut with an ellipsis
                 // instead.
-                notificationText = originalText + "\n ".repeat(
-                    maxLinesDefined - textLayoutResult.lineCount
-                )
+                notificationText = displayText + "\n ".repeat(blankLines)
             }
         },
         style = MaterialTheme.typography.body1.copy(
@@ -145,11 +186,24 @@
     )
 }
 
+// Returns how many blank lines bring a text of lineCount lines up to maxLines. Without a line
+// limit there is no height to reach, and repeating a string that often would fail, so the answer
+// is 0 then.
+private fun blankLinesToAppend(lineCount: Int, maxLines: Int): Int =
+    if (maxLines == UNLIMITED_LINES)
+        0
+    else
+        (maxLines - lineCount).coerceAtLeast(0)
+
 @Composable
 private fun NotificationTimestampText(timestamp: String) {
-    // Uses the same muted color and weight as the description, at a smaller 12sp size.
+    val isMissing = timestamp.isBlank()
+
+    // Uses the same muted color and weight as the description, at a smaller 12sp size. A missing
+    // timestamp gets an italic fallback, just like a missing description.
     Text(
-        text = timestamp,
+        text = if (isMissing) MISSING_TIMESTAMP_TEXT else timestamp,
+        fontStyle = if (isMissing) FontStyle.Italic else null,
         overflow = TextOverflow.Ellipsis,
         fontSize = 12.sp,
         style = MaterialTheme.typography.body1.copy(
